The toolbar props bridge can read and write variant, colors and modifiers only by position. Code that holds a property name has to know which number stands for it, or search the schema for it first, and a wrong number within range silently reaches a different property. Let callers read and write a toolbar property directly by its schema name, with the same results and type checks as access by index. A name that the schema lacks should be reported as an unknown property under that name, and a write with such a name must change nothing. Access by index stays as it is.

The accessor describes three properties, variant, colors and modifiers, and reads and writes them by index. The header comment spells out the cost: the number stored in each PropertySchema has to equal the case that handles it in both switches. That suits a caller walking the schema, which already holds the index. It is awkward for anyone who starts from a name, because the only route is to know the number or look it up in the descriptor first.

The need is real in how the program treats these props. The tests already fetch the toolbar's colors by passing the descriptor, the object and the string "colors" to a helper, and another assertion relies on colors sitting at position 1. Names are what people think in, while the position is a detail of this class. A caller who passes 2 while meaning colors gets modifiers back with no complaint, since 2 is a valid index.

I want a pair of methods, getByName and setByName, that turn the name into an index and then hand over to the existing index methods. Delegating matters more than it may seem. The casts live in those methods, so a value of the wrong type still throws ClassCastException before the assignment, as their comment promises, and I do not need a second set of field accesses that could drift from the first.

For the translation I considered searching DESCRIPTOR.properties for a matching name. That would avoid repeating the three names, but it leans on how PropertySchema exposes its name, which I would have to check, and it turns a fixed three-way choice into a loop. A small private indexOf with a string switch reads like the rest of the class. The price is one more place that must agree with the stored indices, so the header comment has to say so; otherwise whoever adds a fourth property would follow the comment and miss the lookup.

Unknown names need a little care. If indexOf returns -1 and I simply pass that on, the index switch does reject it, but the error is handed "-1", which tells the caller nothing about the misspelled name. So both new methods check for a negative index and call Errors.unknownProperty with the name itself. The existing code allows for that call returning, with a null result on the read side and a plain return on the write side, and I follow the same convention. Either way a write with an unknown name never reaches an assignment.

Take a toolbar whose colors field holds some object c. Today the caller has to ask for index 1 to get c; afterwards getByName(toolbar, "colors") resolves to 1 and returns the same c. Take the misspelling "colour": there is no way to hand it to the bridge now, and a caller whose own lookup yields -1 would see "-1" reported. With the new method indexOf gives -1, the error receives "colour", and if the call returns the result is null. setByName(toolbar, "colour", c) reports the same name and leaves all three fields alone.

Matching is exact, so "Colors" counts as unknown; the schema names are lower case and I see no reason to guess. A null name fails with a NullPointerException from the switch, which I think is right, because it is a programming mistake and not a property that happens to be missing. An object that is not a HorizontalFloatingToolbarProps still fails with ClassCastException for a known name, since the read or write goes through the index method. For an unknown name the name is reported first.

A test should write each of the three names and read it back both by name and through its index, expecting the same reference, because that pins the lookup to the switches. It should also check that an unknown name leaves the fields untouched, and that a wrong type for "variant" throws ClassCastException. How the unknown-property error surfaces depends on Errors, probably as an exception, so I would confirm that before asserting on it. The index methods themselves keep their behaviour, so schema-driven callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes HorizontalFloatingToolbarProps as a schema of three properties, variant, colors and
- * modifiers, and acts as the bridge that reads and writes them by index. The static block builds
- * DESCRIPTOR once and passes the same accessor to every property. The index stored in each
- * PropertySchema must therefore equal the case that handles it in both the get switch and the set
- * switch.
+ * modifiers, and acts as the bridge that reads and writes them by index or by name. The static
+ * block builds DESCRIPTOR once and passes the same accessor to every property. The index stored in
+ * each PropertySchema must therefore equal the case that handles it in both the get switch and the
+ * set switch, and indexOf must return that same index for the property's name.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Returns the index that DESCRIPTOR stores for the property called name, or -1 if it has none.
+	 */
+	private static int indexOf(String name) {
+		switch(name) {
+			case "variant":
+				return 0;
+			case "colors":
+				return 1;
+			case "modifiers":
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Returns the property at index from a HorizontalFloatingToolbarProps; an obj of any other
 	 * type throws ClassCastException.
 	 */
@@ -60,6 +76,19 @@
 		// Reached only for an index outside 0 to 2, after Errors.unknownProperty, and only if that
 		// call returns.
 		return null;
+	}
+
+	/**
+	 * Returns the property called name, as __pika$PropertyGet does for its index; a name that the
+	 * schema lacks is passed to Errors.unknownProperty.
+	 */
+	public final Object getByName(Object obj, String name) {
+		int index = indexOf(name);
+		if(index < 0) {
+			Errors.unknownProperty(name);
+			return null;
+		}
+		return __pika$PropertyGet(obj, index);
 	}
 
 	/**
@@ -83,4 +112,17 @@
 				return;
 		}
 	}
+
+	/**
+	 * Writes value into the property called name, with the same cast as __pika$PropertySet; a name
+	 * that the schema lacks is passed to Errors.unknownProperty and nothing is written.
+	 */
+	public final void setByName(Object obj, String name, Object value) {
+		int index = indexOf(name);
+		if(index < 0) {
+			Errors.unknownProperty(name);
+			return;
+		}
+		__pika$PropertySet(obj, index, value);
+	}
 }
